The test helpers can wait for a dialog and close it, but nothing can answer one. A test of a confirmation such as "Remove this item?" cannot tap "Yes" or "Cancel". Closing the dialog never runs the action behind a button, so those paths go untested. When the awaited dialog never appears, the failure says only "timed out waiting", with no hint of what showed instead.

Tests should be able to:
- answer a shown dialog by its button label, as a user would;
- read what the current dialog says;
- check that no dialog is left open.

A missing dialog should be reported together with what the latest dialog shows.

Today the helpers give one way to deal with a dialog: `dialog(String text)`. It runs `waitFor` until `ShadowDialog.getLatestDialog()` is non-null, showing, and has a TextView whose trimmed text equals `text`. Then it calls `dismiss()` on that dialog. Dismissing skips any button. An AlertDialog's positive or negative listener never runs, so a screen that deletes, signs out or retries when "Yes" is tapped cannot have that branch exercised. Only the dismiss path runs.

The obvious gap is a way to press a button inside the dialog by its label. The file already has what that needs. `clickText(View root, String text)` waits for a shown TextView with the text under a laid-out root. It climbs to a clickable parent, clicks, runs the looper once and lays out again. It also fails with "no "label" in [texts]" when the label never appears. A dialog's window has a decor view like an activity's, and `dialog` already reads `texts(d.getWindow().getDecorView())`. So I can hand that decor view to `clickText`.

I could look up AlertDialog buttons through `getButton(BUTTON_POSITIVE)`, as `pickDate` does for the date picker. I prefer the label. Screens build dialogs from different classes, and some use custom layouts with their own buttons. A test that names the label also reads like what a user does, and it does not depend on which dialog class a screen chose. `clickText` also tries an exact match before a prefix match, so "OK" will not hit "OK, later" when both are present.

The waiting part of `dialog` will move into a private helper. It returns the dialog once that dialog shows the text. Then the closing form and the new answering form share the same condition, and it stays exactly as it is: latest dialog, showing, exact text among its texts.

The helper also gives a better failure. Today a missing dialog ends in `waitFor`'s "timed out waiting" after its 15000 ms limit. The helper will catch that AssertionError and throw one that names the awaited text and lists what the latest dialog shows. This mirrors how `clickText` reports a missing label.

The only difference a caller of `dialog(text)` will notice is that message. What it waits for and the fact that it dismisses stay the same.

To build that message, and to let a test read a dialog's wording before answering, I want a reader for the current dialog's texts. It returns `texts` of the latest dialog's decor view while that dialog shows, and an empty list otherwise. It belongs next to `texts(Activity)`, the reader it parallels. It uses the same `collect` walk, so it skips hidden views and empty texts and keeps layout order.

A test that answers a dialog usually wants to know the dialog is gone afterwards, or that a Cancel did not reopen something. For that I add a check that first calls `settled()`, because the answer may start a request whose reply shows another dialog. It then fails if the latest dialog still shows, listing its texts. It looks only at the latest dialog. That matches how every other dialog helper here chooses its dialog, and an earlier one hidden under it is not what these checks are about. It goes right after `settled`, since it builds on it.

The answering form will not require the dialog to close after the click. AlertDialog's standard buttons dismiss it themselves. A screen's own dialog may keep itself open, for example to show an error inside it, and a test should be able to check that case with the text reader or `dialog` again. `clickText` already runs the looper after the click, so whatever the button's listener posts is delivered before the call returns.

Edge cases. If the label is not in the dialog, `clickText` fails with its own message listing the dialog's texts, which is the right report. If the dialog text matches but the dialog closes before the click, `clickText` keeps waiting and then fails, which is correct. `layout(root)` measures the decor view 480 wide and up to 6000 tall. That works for a dialog window just as for an activity, and it makes the buttons measured and shown.

For an example, take a screen that asks "Remove from cart?" with "Yes" and "No", and a test that writes `dialog("Remove from cart?")`. Under the present lines the dialog is dismissed, the Yes listener does not run, and the item stays. Under the new lines, `dialog("Remove from cart?", "Yes")` clicks the Yes button, its listener runs, and the answer is delivered before the call returns. Following it with the check for no dialog settles the request the answer started and passes once nothing is left showing.

For a second example, suppose the screen instead shows "Item removed" while the test waits for "Remove from cart?". Today that fails with "timed out waiting". With the change it fails with "no dialog showing "Remove from cart?"; the latest shows [Item removed, OK]".

The class comment lists what these helpers do, so it should also mention answering dialogs. The comment on `dialog(String)` stays true and needs no change. No import is needed, because Dialog, View, List and ArrayList are already imported. Nothing that the launch test, the checkout test or the start command call changes. The tests that use these helpers should pin down three things: "Yes" runs the confirmed action, "No" leaves state as it was, and the no-dialog check fails while a dialog is still open.

@@ -58,7 +58,7 @@
 
 /**
  * Shared by the screen tests and the start command: the stand-in server and its users, signing in, starting and
- * driving screens, waiting, and reading a screen.
+ * driving screens, answering their dialogs, waiting, and reading a screen.
  */
 public final class TestSupport {
     static final String WATCH = "100000000000152", HOODIE = "100000000000153", MUG = "100000000000154", CAP = "100000000000155";
@@ -319,11 +319,28 @@
 
     /** Waits for a shown dialog with this text (the server's message in showAlert, or a screen's own), then closes it. */
     static void dialog(String text) {
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
-        });
-        ShadowDialog.getLatestDialog().dismiss();
+        shownDialog(text).dismiss();
+    }
+
+    /**
+     * Waits for a shown dialog with this text, then answers it with the button showing the label (as "OK", "Yes" or
+     * "Cancel"), as a user taps it, and delivers what the answer posts. The dialog stays if the screen keeps it.
+     */
+    static void dialog(String text, String button) {
+        clickText(shownDialog(text).getWindow().getDecorView(), button);
+    }
+
+    /** The latest dialog once it shows and has this text; fails naming what the latest dialog shows instead. */
+    private static Dialog shownDialog(String text) {
+        try {
+            waitFor(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog showing \"" + text + "\"; the latest shows " + dialogTexts());
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Opens the date picker behind this view and picks the day, as a user taps OK. */
@@ -373,6 +390,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Settles the app's requests (an answer may start one whose reply opens another dialog), then fails if the
+     * latest dialog still shows, as after an answer that should close it.
+     */
+    static void noDialog() {
+        settled();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) throw new AssertionError("a dialog still shows " + texts(d.getWindow().getDecorView()));
     }
 
     /**
@@ -398,6 +425,12 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The texts of the latest dialog while it shows, in layout order (see texts); empty when none shows. */
+    static List<String> dialogTexts() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? new ArrayList<>() : texts(d.getWindow().getDecorView());
+    }
+
     /** The texts of every shown TextView (buttons included) under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
